The shadow behind the rounded rectangle is always offset 5 px to the right and 5 px down, and nothing can change that. Screens that want a centred glow, or light coming from another direction, cannot get it from this layout. Callers should be able to set the horizontal and vertical shadow offset at runtime. The view should redraw when the offset changes, and layouts that set nothing should look exactly as they do now.

Today `layout()` builds the paint and calls `paint.setShadowLayer(shadowRadius, 5.0f, 5.0f, shadowColor)`. The blur and colour come from the styled attributes, but the offset is two literals. `onDraw` then paints the white round rect with that paint, so the shadow always falls 5 px right and 5 px down. The comment above the call says exactly that. The widget lets the user tune colour and radius but not the offset, and the offset is what decides where the light appears to come from.

I want to keep the offset in two float fields, `shadowDx` and `shadowDy`, both set to 5.0f where they are declared. `layout()` then passes those fields instead of the literals. I also want a public `setShadowOffset(float dx, float dy)` and matching getters. I considered adding new styled attributes instead, but the constructor reads fixed indices 0, 1 and 2 from `R.styleable.shadowlayout`. A new attribute would need a change to the resource declaration outside this class. A runtime setter needs nothing beyond this class. Attribute support can still come later and feed the same fields.

The setter only needs to store the two values, call `paint.setShadowLayer` again with the current radius and colour, and call `invalidate()`. I do not want it to call `layout()`. That method also resets padding and background and allocates a new `Paint` and `RectF`, none of which an offset change needs. Because `layout()` is public and reads the fields, anyone who calls it again gets the chosen offset instead of losing it. I also have to update the comment in `layout()`, because "offset 5 px right and down" is now only the default. Negative values are allowed and move the shadow left or up. I see no reason to clamp them, since `setShadowLayer` accepts any float.

Take a 200 x 100 view with radius 6. The rect is (6, 6) to (194, 94). With the defaults the shadow is still drawn 5 px right and down with a blur of 6, as it is now. After `setShadowOffset(0, 0)` it is centred under the rect, a glow spreading 6 px on every side. After `setShadowOffset(0, -4)` it sits 4 px above the rect. One limit stays as it is: the inset equals only the radius, so a large offset plus the blur can run past the view bounds and be clipped. The default already does this slightly at the bottom (94 + 5 + 6 > 100). Growing the inset with the offset would change the padding and existing layouts, so I leave that alone.

A test should check that a freshly built view reports 5.0f for both getters. It should also check that after `setShadowOffset(-3, 7)` the getters return those values and the values survive a later call to `layout()`.

@@ -21,6 +21,9 @@
     private int shadowColor;
     private int bgColor;
     private float shadowRadius;
+    // Shadow offset in px; positive values move the shadow right and down.
+    private float shadowDx = 5.0f;
+    private float shadowDy = 5.0f;
 
     private Paint paint;
     private RectF shadowRect;
@@ -53,11 +56,30 @@
         paint = new Paint();
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
         paint.setColor(Color.WHITE);
-        // The blur equals the radius, offset 5 px right and down.
-        paint.setShadowLayer(shadowRadius, 5.0f, 5.0f, shadowColor);
+        // The blur equals the radius, offset by shadowDx / shadowDy (5 px right and down by default).
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         paint.setAntiAlias(true);
         shadowRect = new RectF();
 
+    }
+
+    /**
+     * Moves the shadow by dx px horizontally and dy px vertically.
+     * Negative values move it left or up; (0, 0) centres it under the rectangle.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
     }
 
     @Override
